Photos shared or picked as plain file Uris (for example a camera capture saved to the SD card) come out sideways in the blog input screen. The upright correction only works when the media provider returns an "orientation" column for the Uri. When there is no cursor at all, the image is returned exactly as decoded, even though most camera JPEGs record their rotation in EXIF. When the provider has no orientation, the photo should still be turned upright from the file's own EXIF orientation tag. Existing MediaStore behaviour and the recycle-and-return contract for callers should stay the same.

getSharePhotoFrmURI is the only place in this class that decides whether a shared photo needs turning. It asks the content resolver for a cursor on the Uri and moves to the first row. If the "orientation" column exists at an index above 0, it reads that value, then closes the cursor. All of the rotation code sits inside the `if (cursor != null)` block. A null cursor therefore skips rotation completely, and the method returns the bitmap it was given.

A file:// Uri, or a bare path wrapped in a Uri, has no content provider behind it, so the resolver probably returns null for the query. Images like that are never rotated. A phone camera usually writes its JPEG in sensor orientation and stores the real rotation in the EXIF orientation tag. A portrait shot picked by file path therefore reaches the composer lying on its side. The blog input screen calls getSharePhotoFrmURI(uri, bmp, this) and uses whatever comes back, so the fix belongs here and not in the caller.

The platform already has what I need. android.media.ExifInterface reads TAG_ORIENTATION from a local file, and its ORIENTATION_ROTATE_90, _180 and _270 constants map directly to 90, 180 and 270 degrees. These are the same clockwise degrees the MediaStore column holds, so both sources can feed one Matrix.setRotate call. I will add a public getExifOrientation(String filePath) that returns degrees. It returns 0 for a null or empty path, for a path that is not an existing file, when reading throws an IOException (logged under TAG), and for any tag value other than the three rotations. Checking isFile first matters because some platform versions throw on a missing file and others quietly report no attributes. Checking first gives the same answer on both.

The rotation itself moves into a small private rotateBitmap(image, orientation). It returns the same bitmap for 0, and otherwise builds the rotated copy and recycles the source, just as the inline code does now. This lets the rotation run after the cursor block rather than inside it, which is the structural reason the null-cursor case was left out.

The fallback has to be narrow. I track whether the MediaStore column actually supplied a value. If it did, that value is final, even when it is 0. The provider is authoritative for its own rows, and reading EXIF on top could rotate twice. Only when the column gave nothing do I look at EXIF, and only for a Uri whose scheme is "file" or null, where getPath() really is a filesystem path. For a content Uri, getPath() is something like "/external/images/media/12", which is no file. I could look up the DATA column through getRealPathFromURI, but that method throws when the column is missing, and providers with no orientation column often have no DATA column either. Content Uris therefore keep their current outcome.

There is one quirk I am keeping on purpose. The existing check is `photoOrientationColumnIndex > 0`, not `>= 0`, so a column at index 0 is ignored. Changing that is a separate question, and it could change results for content Uris that work today. The unconditional moveToFirst followed by getInt on an empty cursor also stays as it is.

Here is the first example: file:///sdcard/DCIM/a.jpg, whose EXIF orientation is ROTATE_90. Today the cursor is probably null, orientation stays 0, and the original bitmap comes back sideways. With the change, fromColumn is false, the scheme is "file", getExifOrientation returns 90, and rotateBitmap returns a rotated copy. The passed bitmap is recycled, so the caller must use the return value, which it already does. A 640x480 input becomes 480x640.

The second example is a content://media Uri whose row has orientation 270. Both today and afterwards the column value 270 is used and no EXIF read happens, so the result is identical. The same content Uri with orientation 0 also stays unrotated, because fromColumn is true. A file Uri pointing at a deleted file gives 0 from the isFile guard, and the image comes back untouched, as it does now.

Besides the method body, the method's doc comment has to change. It currently says a null cursor returns the image unchanged, which will no longer be true for file Uris. The class header says the helpers decode and downsample bitmaps, and I will extend that to mention turning shared photos upright. The new import of android.media.ExifInterface goes between the android.graphics and android.net imports. The public signature of getSharePhotoFrmURI stays the same, so callers compile as before.

A test should pin down a few cases. A file Uri with EXIF 6 must come back with width and height swapped, and its input must be recycled. A file Uri with no EXIF tag must return the very same bitmap instance. A content Uri whose orientation column reads 0 must not consult EXIF. getExifOrientation on its own should be checked for null, for an empty string, for a missing path, and for each of the three rotation tags mapping to 90, 180 and 270.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: they turn JSON feeds into list items, users, mentions and
- * faces; decode and downsample bitmaps; look up accounts and sites in the shared AdapterCache; and
+ * faces; decode and downsample bitmaps and turn shared photos upright from MediaStore or EXIF
+ * orientation; look up accounts and sites in the shared AdapterCache; and
  * copy session settings between StaticInfo and a UserInfo snapshot that BufferUtil writes to disk.
  * The account and site lookups read the "ADAPTER_CACHE_ACCOUNTS" and "ADAPTER_CACHE_PATHS" cache
  * entries, so those must be filled before they are called. Most bitmap helpers decode twice: a
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -535,34 +537,78 @@
 	}
 
 	/**
-	 * Reads the "orientation" column and, when it is non-zero, rotates by that many degrees. The
-	 * passed bitmap is recycled after rotation, so callers must use only the returned one. A null
-	 * cursor returns the image unchanged.
+	 * Reads the "orientation" column and, when it is non-zero, rotates by that many degrees. When
+	 * the column gives no value and the Uri is a file Uri or a bare path, the EXIF orientation tag
+	 * of that file is used instead; content Uris without the column are not rotated. The passed
+	 * bitmap is recycled after rotation, so callers must use only the returned one. With no
+	 * orientation from either source the image is returned unchanged.
 	 */
 	public static Bitmap getSharePhotoFrmURI(Uri contentUri, Bitmap image,
 			Activity _activity) {
 		Cursor cursor = _activity.getContentResolver().query(contentUri, null,
 				null, null, null);
 		int orientation = 0;
+		boolean fromColumn = false;
 		if (cursor != null) {
 			cursor.moveToFirst();
 			int photoOrientationColumnIndex = cursor
 					.getColumnIndex("orientation");
-			if (photoOrientationColumnIndex > 0)
+			if (photoOrientationColumnIndex > 0) {
 				orientation = cursor.getInt(photoOrientationColumnIndex);
+				fromColumn = true;
+			}
 			cursor.deactivate();
 			cursor.close();
-
-			if (orientation != 0) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(orientation);
-				Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(),
-						matrix, true);
-				image.recycle();
-				image = rotated;
-			}
-		}
-		return image;
+		}
+		// The MediaStore value wins when present; EXIF is only read from local files.
+		if (!fromColumn) {
+			String scheme = contentUri.getScheme();
+			if (scheme == null || "file".equals(scheme)) {
+				orientation = getExifOrientation(contentUri.getPath());
+			}
+		}
+		return rotateBitmap(image, orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a local image file and converts it to degrees of clockwise
+	 * rotation. A null, empty or missing path, a read error or a tag without rotation gives 0.
+	 */
+	public static int getExifOrientation(String filePath) {
+		if (filePath == null || filePath.equals("") || !new File(filePath).isFile())
+			return 0;
+		int tag = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+		}
+		switch (tag) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates by the given degrees and recycles the source; 0 returns the same bitmap.
+	 */
+	private static Bitmap rotateBitmap(Bitmap image, int orientation) {
+		if (orientation == 0)
+			return image;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(orientation);
+		Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(),
+				matrix, true);
+		image.recycle();
+		return rotated;
 	}
 
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
